The speciality picker on the add-customer doctor profile offers the raw speciality names in whatever order the table returns them, including blank entries and names that differ only by case or spacing. When the chosen or typed text is mapped back to an ID, only a character-exact match counts. Stray spaces or a different capitalisation therefore leave the doctor's speciality unset.

The picker should list cleaned-up names, sorted alphabetically ignoring case, each shown once. Resolving a name should still prefer an exact match but tolerate case and whitespace differences. Blank text should resolve to no speciality.

The add-customer doctor profile fills its speciality spinner from `getSpecialityNames` and later turns the spinner's text back into a foreign key with `getSpecialityIdByName`. The result is written into `doctorRequest.FK_SpecialityID`. These two methods form a round trip, and today neither end is careful. `getSpecialityNames` calls `loadAll()` with no ordering and copies every `SpecialityName` as it is. `getSpecialityIdByName` runs `SpecialityName = ?` with the exact string and returns the first hit, or null.

That causes several concrete problems. The list has no defined order, which is awkward in a picker when the other speciality builders in this class sort by name or code. A row with a null or blank name becomes an empty entry. Two rows whose names differ only in capitalisation or a trailing space both appear and look identical to the user. On the way back, the text comes from the widget through `getText().toString()`. If the user types "cardiology " while the table holds "Cardiology", the equality test fails and the method returns null, so the doctor is saved without a speciality. Nothing signals the failure.

I want both ends to use one idea of what a name is. I plan two small private helpers. `cleanName` trims the string, collapses runs of whitespace into a single space, and returns null for a null or blank input. `nameKey` lowercases a cleaned name with `Locale.ROOT`, so the comparison does not depend on the device locale. For example, a Turkish locale would otherwise change how "I" folds. The list builder and the lookup both go through these helpers, so every name the list offers resolves again through the lookup.

For the list, I load all specialities ordered by `SpecialityID` through the existing `loadAll(String)` overload, the same one `getSpecialitySpinner` already calls with an order expression. I skip names that clean to null and keep a `HashSet` of keys to drop later duplicates. The lowest ID's spelling is the one shown. After that I sort the cleaned names with `String.CASE_INSENSITIVE_ORDER`. I could sort in SQL with `COLLATE NOCASE` as the spinner method does, but that would order by the raw column value. A name with a leading space would then jump to the top even though it is shown trimmed. Sorting the strings actually displayed avoids that mismatch.

For the lookup, I keep today's exact query as the first step and still pass the original, untrimmed `name`. Any text that matches a stored name character for character therefore still returns the same ID as before, including a stored name that itself has stray spaces. Only when that query finds nothing do I fall back. The fallback loads the specialities in ID order and returns the first whose cleaned key equals the key of the wanted name. The ID order makes the choice among near-duplicates deterministic and consistent with the spelling the list shows.

I considered doing the tolerant match entirely in SQL, for example `TRIM(SpecialityName) = ? COLLATE NOCASE`. SQLite's NOCASE folds only ASCII letters, though, and TRIM does not collapse inner whitespace. Either way the SQL would disagree with the Java rules the list uses, and the round trip would break for some names. The speciality table is a small reference table, and the fallback only runs when the exact match fails. Loading it in that case is cheap and keeps one definition of equality.

One visible difference is on purpose. A null name returned null before and still does. An empty or whitespace-only string used to run a query for `SpecialityName = ''` or for the spaces themselves, and could return the ID of a blank-named row. It now returns null without touching the database. This matches the list, which no longer offers blank entries, and it matches the task: blank text means no speciality. The single caller writes the result into a nullable `Integer`, so a null there is already a valid outcome.

Here are two worked examples, with the table holding ID 3 "Cardiology" and ID 7 "cardiology ". Today `getSpecialityNames` returns both strings in table order, and the user sees what looks like the same entry twice. With the new code the list holds one entry, "Cardiology", taken from ID 3 because it comes first in ID order. For lookups, "Cardiology" matches exactly and gives 3, as it does today. "CARDIOLOGY" gives null today. Under the new code the exact query misses, the fallback compares the key "cardiology" against ID 3 first and returns 3. "cardiology " matches ID 7 exactly and still gives 7, as today.

Other edge cases: a row with a null `SpecialityName` is skipped by both the list and the fallback, because `cleanName` returns null for it. Internal runs such as "Internal   Medicine" display as "Internal Medicine", and typing either form resolves to the same row. Tabs and other whitespace matched by `\s` are collapsed too. `trim` strips control characters at the ends, which is harmless for names.

Beyond the two methods, I need imports for `Collections`, `HashSet`, `Locale` and `Set`. The doc comment on `getSpecialityIdByName` currently says the name must equal exactly, which becomes false, so I rewrite it. I also give `getSpecialityNames` a comment that states its guarantees. The header comment describes only the list builders and product queries, so I extend it with a sentence about name resolution. Public signatures stay as they are. The customer-details fragment calls `getSpecialityByID`, which I leave untouched.

A test should pin down several things. The names come back sorted case-insensitively with no blanks and no case- or space-only duplicates. Every returned name maps back to a non-null ID. An exact match takes priority over a normalised one. Near-duplicates resolve to the lowest ID in the fallback. Blank and null input both give null. A name that does not match even after normalisation still gives null.

A Turkish-locale device would be a useful extra case, to confirm that "DIŞ" style names compare the same way as on an English device because of `Locale.ROOT`. This is probably rare in the data, but it is cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Reads speciality rows for lists, spinners and product lookups. The list builders insert an "all"
  * entry with ID -1 at index 0, and the product queries read the VW_ProductSpeciality view filtered
- * by product.
+ * by product. Speciality names offered to pickers and names resolved back to IDs are compared
+ * after trimming, collapsing whitespace and ignoring case, so both ends agree on what a name is.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -13,7 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SpecialityDAL {
 	/**
@@ -103,21 +108,37 @@
 
 		return specialitys;
 	}
+	/**
+	 * Names for the speciality picker: trimmed with inner whitespace collapsed, sorted ignoring
+	 * case, without blank names, and with names that differ only in case or spacing listed once
+	 * (the spelling of the lowest ID wins). Every returned name resolves through
+	 * getSpecialityIdByName.
+	 */
 	public static List<String> getSpecialityNames(){
-        List<Speciality> specialities = new Speciality().loadAll();
+        List<Speciality> specialities = new Speciality().loadAll(" SpecialityID");
 
         List<String> specialityNames = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
         for (Speciality s : specialities){
-        	specialityNames.add(s.SpecialityName);
+        	String displayName = cleanName(s.SpecialityName);
+        	if (displayName == null)
+        		continue;
+
+        	if (seenKeys.add(nameKey(displayName)))
+        		specialityNames.add(displayName);
         }
+
+        Collections.sort(specialityNames, String.CASE_INSENSITIVE_ORDER);
         return  specialityNames;
     }
     /**
-     * Returns the ID of the first speciality whose name equals name exactly, or null when name is
-     * null or nothing matches.
+     * Returns the ID of the first speciality whose name equals name exactly. When there is none,
+     * falls back to the lowest ID whose name matches after trimming, collapsing whitespace and
+     * ignoring case. Returns null when name is null or blank, or when nothing matches.
      */
     public static Integer getSpecialityIdByName(String name){
-        if(name == null)
+        String wantedName = cleanName(name);
+        if(wantedName == null)
             return null;
 
         List<Speciality> specialities = new Speciality().loadByQuery("SpecialityName = ?", new Object[] { name }, null, null);
@@ -125,6 +146,35 @@
         if(specialities.size() >0)
             return specialities.get(0).SpecialityID;
 
+        String wantedKey = nameKey(wantedName);
+        List<Speciality> allSpecialities = new Speciality().loadAll(" SpecialityID");
+        for (Speciality s : allSpecialities){
+            String candidate = cleanName(s.SpecialityName);
+            if (candidate != null && nameKey(candidate).equals(wantedKey))
+                return s.SpecialityID;
+        }
+
         return null;
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace to a single space; returns null for a null
+     * or blank name.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Comparison key for a name already passed through cleanName, independent of the device locale.
+     */
+    private static String nameKey(String cleanedName)
+    {
+        return cleanedName.toLowerCase(Locale.ROOT);
+    }
 }
